The rule that decides which positions accept items of a requested colour is written out twice in the XML layout: once for counting positions and once, in a different form, for placing items. Keeping two copies means a future change to colour matching can easily update one and miss the other, so that counts and placement disagree. The rule should live in one place, with identical results for every caller.

Today getTotalItems branches on ALL_COLORS. For that value it returns positions.size(). Otherwise it loops and counts positions whose color equals the requested one. putItemsOnPlaces then states the same idea differently, as the inline test itemObjectColor==UniXMLLayout.ALL_COLORS || pos.color==itemObjectColor inside its free-position check. Both express one rule: a position accepts a colour when the request is ALL_COLORS or the colours are equal. Only one of the copies spells that out. Subclasses such as PuzzleLayout call super.putItemsOnPlaces, and callers size their item lists from getTotalItems, so the two copies must agree.

I want a small private static predicate, matchesColor, that takes a position and the requested colour and returns exactly that disjunction. getTotalItems becomes one loop that counts matching positions, with no branch. putItemsOnPlaces keeps its isPlaced==false check and calls the predicate for the colour part. I keep the predicate static and private because it depends only on its arguments, and no subclass needs to override it. The counting loop also needs its comment about placed positions still being counted to stay true. It does stay true, since the loop still ignores isPlaced, so I move that comment to the top of the method and word it for any colour, not only ALL_COLORS. Another option is to keep the ALL_COLORS fast path and use the predicate only in the else branch. That would leave a second expression of the same rule, which is what I want to remove.

Behaviour stays the same. Take three positions parsed with colours ff0000, ff0000 and 00ff00, so colour values 16711680, 16711680 and 65280. getTotalItems(16711680) gives 2 now and 2 afterwards. getTotalItems(ALL_COLORS) gives 3 from positions.size() now, and 3 afterwards because every position matches. putItemsOnPlaces(65280, items) still fills only the third position, and only if it is not yet placed. One subtle case is a position whose own colour happens to equal ALL_COLORS. The old ALL_COLORS branch counts it through size(), and the new loop counts it because the request side matches, so that case agrees as well.

The only cost is that counting all colours walks the list instead of asking for its size. Layouts hold a handful of positions read from a resource, so this does not matter. After onSurfaceDestroy, positions is null and both methods fail on it just as they do now. I am not adding anything for that case here.

A test should parse a small resource with mixed colours. It should check that getTotalItems returns the same counts for a specific colour and for ALL_COLORS as before. It should check that putItemsOnPlaces with a specific colour moves items only onto positions of that colour and marks them placed. With ALL_COLORS, it should fill positions of every colour in list order.

@@ -106,24 +106,26 @@
 	@Override
 	public int getTotalItems(int itemObjectColor)
 	{
-		if(itemObjectColor==UniXMLLayout.ALL_COLORS)
-		{
-			// Placed positions are counted too, so the result is the layout's capacity rather than
-			// what remains free.
-			return positions.size();
-		}else
-		{
-			int count = 0;
-			for(XMLPosition pos : positions)
+		// Placed positions are counted too, so the result is the layout's capacity for the colour
+		// rather than what remains free.
+		int count = 0;
+		for(XMLPosition pos : positions)
+		{
+			if(matchesColor(pos, itemObjectColor))
 			{
-				if(pos.color == itemObjectColor)
-				{
-					count++;
-				}
+				count++;
 			}
-			
-			return count;
-		}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Tells whether a position takes items of the given colour; ALL_COLORS matches every position.
+	 */
+	private static boolean matchesColor(XMLPosition pos, int itemObjectColor)
+	{
+		return itemObjectColor==UniXMLLayout.ALL_COLORS || pos.color==itemObjectColor;
 	}
 	
 	@Override
@@ -134,7 +136,7 @@
 		int curItemIndex = 0;
 		for(XMLPosition pos : positions)
 		{
-			if(pos.isPlaced==false && (itemObjectColor==UniXMLLayout.ALL_COLORS || pos.color==itemObjectColor))
+			if(pos.isPlaced==false && matchesColor(pos, itemObjectColor))
 			{
 				// With 5 items and 3 free matching positions, only the first 3 items are placed
 				// and returned. With 2 items, one position stays free for a later call.
